A watch list panel has no way to mark every symbol in the list at once or to drop all marks at once. Today a caller can only rely on marks toggled one by one. There is also a gap while the stored marks are still loading. Unmarking everything during that wait has no lasting effect, because the reply merges the stored marks back in and sends nothing.

The panel should offer "mark all" and "clear all" operations that store their result for the watch list like any user change. A clear made during loading should win over the stored marks.

The panel keeps two copies of the marks in step: the local set held by the SymbolMarkHelper and the stored set behind the WatchListMarkAgent. In setWatchListId the local marks are cleared, requestInProgress is set and a selection request goes out. In watchListMarkUpdated the reply is merged into whatever the user marked meanwhile, and the merged set is sent back only if the local set was non-empty before the merge. In markInformationChanged, user changes are sent only when no request is pending and a watch list is set, after retainAll with getSymbols() drops marks on symbols no longer in the list.

What is missing is any bulk operation. Marking all or clearing all can only be done by toggling symbols one at a time. Subclasses such as WatchListPanel and FullQuotePanel would be the natural places to hang menu actions for this, so the operations belong in this class, where the sync rules live.

Marking everything fits the existing flow with no special handling. I add the current symbols to the helper with addMarkedSymbols(getSymbols()) and then call markInformationChanged(true). That call runs the same filter and agent call as a user toggle. It sends nothing while a request is pending or when no watch list is set. watchListMarkUpdated already calls markInformationChanged(true) right after addMarkedSymbols, which suggests the helper does not report its own bulk additions as user changes, so the explicit call is probably needed here too. If the list is empty I return early, because there is nothing to add and sending the unchanged set again would be pointless.

If a mark-all happens while a request is pending, the present reply handling is already right. The helper is non-empty, so isModified is true. The stored marks are merged in and the union is sent back, limited to symbols in the list. For example, take a list of AAPL, MSFT and IBM with stored marks {IBM}. Mark-all during loading gives a local set of {AAPL, MSFT, IBM} when the reply arrives, and that set is stored.

Clearing is where the current rules break down. Take the same list and stored marks, and suppose the user clears all marks while the request is pending. The local set is already empty, because setWatchListId cleared it. So isModified is false, addMarkedSymbols brings IBM back, and nothing is sent. The clear is lost without a trace. Under the same conditions with the new lines, the reply's stored marks are dropped, the local empty set is sent, and IBM ends up unmarked both locally and in storage.

To get that, the panel has to remember that a clear happened during the pending request. I add a private boolean, marksClearedDuringRequest. clearAllMarks sets it when requestInProgress is true. watchListMarkUpdated checks it right after resetting requestInProgress. If the flag is set, the method resets it, ignores markedSymbols, calls markInformationChanged(true) so the local set (empty, or whatever was marked after the clear) is stored, and returns. Resetting requestInProgress first still matters, since markInformationChanged sends nothing while it is true.

I considered a simpler approach. I could call setMarkedSymbols with the local set instead of merging, whenever any local change happened during the wait. But that would change how ordinary single marks made during loading behave, which today are merged with the stored set. Merging is the documented behaviour and remains right for additions. Only a clear expresses "forget what was stored", so the flag is tied to the clear alone.

Once the flag is set it stays set even if the user marks symbols again before the reply arrives. That is deliberate. After a clear, the local set is authoritative, and marks added afterwards should be stored as they are, without the old stored ones. For example, clear during loading and then mark MSFT: the reply with {IBM} leads to {MSFT} being stored, not {MSFT, IBM}.

setWatchListId must reset the flag next to clearMarkedSymbols. Otherwise a clear aimed at one watch list could discard the stored marks of the next one. The reset happens whether or not a watch list is set. That makes it safe even though requestInProgress itself keeps its previous value when no watch list is set. I extend the comment there to say so.

clearAllMarks has a small guard. When no request is pending and the helper is already empty, there is nothing to do and nothing to send, so it returns. During a request it must not return early on an empty helper, because the empty helper is exactly the case that needs the flag. Outside a request, the clear goes straight through markInformationChanged(true), and the empty set is stored when a watch list is set. With no watch list the local marks are simply cleared and nothing is sent, as for any other user change.

A possible double send needs checking. If clearMarkedSymbols or addMarkedSymbols did report their changes to listeners with byUser set to true, markInformationChanged would run twice. setWatchListId calls clearMarkedSymbols after the agent already points at the new watch list. If that reported a user change, it would wipe the stored marks before every request, so the helper probably reports these as non-user changes or not at all. Even if it did not, the second send would carry the same set and be harmless. I also update the header comment to describe the two operations and the clear-during-request rule.

A test should pin down several cases. Mark-all outside a request stores the full list. Mark-all during a request stores the union with the reply. Clear-all during a request drops the reply's marks and stores an empty set, or only the marks made after the clear. A later setWatchListId resets the flag, so the next reply merges normally. Clear-all with nothing marked and no request sends nothing. Mark-all on an empty list sends nothing.

@@ -4,6 +4,8 @@
  * requestInProgress stays true until the reply reaches watchListMarkUpdated, which merges it with
  * any marks made meanwhile and, if there were such marks, sends the merged set back. Later user
  * changes go to the agent through markInformationChanged, limited to symbols still in the list.
+ * markAllSymbols and clearAllMarks apply a bulk change and store it the same way; a clear made
+ * while a request is pending makes the reply's stored marks be dropped instead of merged.
  */
 package com.fenvetro.tos.ui.user.watchlist;
 
@@ -64,6 +66,11 @@
      * user mark changes are not sent.
      */
     private boolean requestInProgress;
+    /**
+     * True when clearAllMarks was called while a selection request was pending; the reply's stored
+     * marks are then dropped and the local marks are sent instead.
+     */
+    private boolean marksClearedDuringRequest;
 
     /*------------------------------ Public Methods ------------------------------*/
 
@@ -80,11 +87,45 @@
         return symbols;
     }
 
+    /**
+     * Marks every symbol currently in the list and stores the resulting marks for the watch list.
+     * Does nothing when the list has no symbols.
+     */
+    public void markAllSymbols() {
+        Collection<String> symbols = getSymbols();
+        if (symbols.isEmpty())
+            return;
+        getSymbolMarkHelper().addMarkedSymbols(symbols);
+        // Sent like a user change; while a request is pending this sends nothing and the reply
+        // merges the stored marks with these.
+        markInformationChanged(true);
+    }
+
+    /**
+     * Removes all marks and stores the empty set for the watch list. If a selection request is
+     * pending, the stored marks in its reply are dropped rather than merged.
+     */
+    public void clearAllMarks() {
+        if (!requestInProgress && getSymbolMarkHelper().isEmpty())
+            return;
+        getSymbolMarkHelper().clearMarkedSymbols();
+        if (requestInProgress)
+            marksClearedDuringRequest = true;
+        markInformationChanged(true);
+    }
+
     public void watchListMarkUpdated(Collection<String> markedSymbols) {
         if (requestInProgress) {
             // Cleared before markInformationChanged is called below, because that method sends
             // nothing while a request is pending.
             requestInProgress = false;
+            if (marksClearedDuringRequest) {
+                // The user cleared all marks while waiting, so the stored marks are dropped and the
+                // local set, holding only marks made after the clear, is sent instead.
+                marksClearedDuringRequest = false;
+                markInformationChanged(true);
+                return;
+            }
             // Checked before the merge: only marks the user made while waiting make the merged set
             // differ from the stored one, so only then is it sent back.
             boolean isModified = !getSymbolMarkHelper().isEmpty();
@@ -111,11 +152,12 @@
     @Override
     public void setWatchListId(int watchListId) {
         // Old marks are cleared before the request, so the reply merges only with marks made after
-        // this point. With no watch list set, no request is made and requestInProgress keeps its
-        // previous value.
+        // this point, and a clear made during an earlier request no longer applies. With no watch
+        // list set, no request is made and requestInProgress keeps its previous value.
         super.setWatchListId(watchListId);
         wlmAgent.setWatchListId(watchListId);
         getSymbolMarkHelper().clearMarkedSymbols();
+        marksClearedDuringRequest = false;
         if (wlmAgent.isWatchListSet()) {
             requestInProgress = true;
             wlmAgent.requestWatchListSelection();
